A recycling claim on the running table has no way to recover once something goes wrong. If the instance holding the claim dies before finishing, its claim stays on disk and every later attempt to recycle is refused for good. A failed claim attempt can leave the same blocking state behind. Finishing with the wrong service ID wipes out another instance's live claim, and an instance that unregisters mid-recycle never gives its claim up. Claims should expire after a configurable age unless the holder keeps them alive. Only the holder should be able to release one, and callers need a way to ask about the current claim.

The table tracks recycling with one directory under the service's table path, `recyclingPath`. `startInstanceRecycling` takes the table lock, and if that directory already exists, or cannot be created, it returns false. Otherwise it creates the directory and renames the instance's table entry into it. So the directory's existence is the claim. Only one instance can recycle at a time, and the holder is whoever's renamed file sits inside it. `finishInstanceRecycling` takes the lock and deletes the whole directory.

Nothing ever removes that directory except `finishInstanceRecycling`. The exceptions are the static `clean`, which wipes a runtime subtree, and `deleteTable`, which deletes the whole table path. If the claimant process crashes, hangs or is killed between start and finish, the directory stays. Every later `startInstanceRecycling` on that table then sees `recyclingDir.exists()` and returns false, for as long as the runtime directory lives. The service can no longer recycle at all.

There is a second way to reach the same state. Suppose `mkdirs` succeeds but `tableFile.renameTo(toFile)` fails, for example because another process moved the entry between the unlocked `exists` check and the rename. Then `claimed` is false and the method returns, but the freshly created directory stays. That empty directory blocks everyone exactly like a crashed claimant, even though nobody holds the claim.

`finishInstanceRecycling` takes a `serviceID` but ignores it. Any caller that calls finish with its own ID after losing the race, or after its claim was taken over, deletes the directory that now belongs to someone else. `unregisterInstance` removes the instance file and the per-instance marker built with `pathSuffixes[4]`. It never looks at the recycling directory, so an instance that shuts down while it holds the claim leaves it behind.

The fix I want is a claim with a lease. A claim counts as abandoned once nothing in it has been touched for a configurable time. It is discarded under the table lock, either when the next instance tries to claim or when someone asks for recovery explicitly. Whoever holds a claim for a long time can renew it. Release is tied to ownership: finish and unregister only remove the directory when the claim file for that service ID, `recyclingPath + serviceID + pathSuffixes[7]`, is actually in it. That is the same name `startInstanceRecycling` produces, so ownership is checked without assuming anything about what the suffix strings contain.

I considered writing a separate owner or heartbeat file into the recycling directory holding an ID and timestamp. That would add a new on-disk record that other processes sharing the runtime directory do not expect. It would also need parsing. File times already carry the information, and the claimant's file name already identifies the owner, so I stay with those.

Staleness needs care because of how the claim is made. `renameTo` usually keeps the moved file's own modification time, which is when the table entry was first written. That could be hours earlier. The directory's time, on the other hand, changes when it is created and when the entry is renamed into it. So `isRecyclingStale` takes the newest of the directory's `lastModified` and the times of the files in it. A fresh claim then never looks old just because its entry is old. `lastModified` returns 0 on I/O errors, so a zero result means "not stale", never "infinitely old". A timeout of zero or less switches recovery off entirely, which restores the current never-expire behaviour for anyone who wants it.

The default lease is `defaultRecyclingTimeout`, 600000 ms, a ten-minute window. That is ten times the 60000 ms lock timeout used everywhere in the class, so a slow but live recycle is unlikely to be taken over. A new constructor overload accepts a different lease. There is also a getter and setter. The existing four-argument constructor keeps its signature and simply picks up the default.

Locking: the discard step has to run under the same lock that `startInstanceRecycling` already holds. I probably cannot rely on `FSLock` being reentrant, so a public recovery method calling back into start would risk deadlocking on its own lock. I therefore put the lock-free work in a private `discardStaleRecycling`. `startInstanceRecycling` calls it while it already holds the lock, and the public `recoverStaleRecycling` acquires the lock itself before calling it. `renewInstanceRecycling` takes the lock, confirms ownership and sets both the directory's and the claim file's times to now. Either update alone is enough, because staleness uses the newer of the two. Two read-only queries round it out. `isRecyclingInProgress` reports a live, non-stale claim directory, and `isInstanceRecycling` reports whether a given service ID holds the claim.

In `startInstanceRecycling`, a failed rename now deletes the directory the call just created. We created it under the lock a moment earlier and the rename into it failed, so it holds nothing of anyone else's, and removing it puts the table back where it was. The return value is unchanged: false when the claim failed, and whatever `renameTo` returned otherwise.

The behaviour on two concrete paths shows the difference. Say instance A claims at time T and then dies. Instance B calls `startInstanceRecycling("B")` at T plus 15 minutes. Today `recyclingDir.exists()` is true and B gets false, and so does every later attempt. With the new lines the directory's newest time is T, which is 900000 ms old and more than the 600000 ms default, so it is discarded and B's `mkdirs` and rename proceed. The result is true. Now say A was only slow: its claim was taken over by B, and later A calls `finishInstanceRecycling("A")`. Today the directory, which now holds B's entry, is deleted. With the new lines there is no claim file for A in it, so nothing happens and B's claim survives.

Edge cases. An empty or null service ID is never an owner; I reuse `isEmptyName` for that, so unregister and finish with such an ID leave the claim alone. If the table directory itself is missing, `acquireLock` returns null and the recycling path under it cannot exist either, so every ownership and staleness check comes out false. No path deletes anything outside `recyclingPath`, and nothing touches the table entries that `beginRecycling` and `getContextIDs` read.

One behaviour visible to callers changes. Finishing or unregistering with an ID that does not hold the claim no longer deletes it. Claims also now expire after the lease unless renewed. A caller whose recycling step can run longer than the lease has to renew, or set a longer or non-positive timeout.

Tests should pin down a few things. A claim directory aged past the timeout, via `setLastModified`, lets a new start succeed, while one inside the window still yields false. A failed rename leaves no recycling directory behind. Finish with a non-owner ID keeps the owner's file, and finish with the owner's ID removes it. Unregister of the owner releases the claim. Renewal pushes an aged claim back inside the window. A non-positive timeout never treats a claim as stale.

@@ -17,6 +17,7 @@
   private static final String tableTag;
   private static final String lockSuffix;
   private static final long lockTimeout = 60000L;
+  private static final long defaultRecyclingTimeout = 600000L;
   
   static
   {
@@ -40,6 +41,7 @@
  
   private static final String tableSuffix;
   private String runtimeDirectory = null;
+  private long recyclingTimeout = defaultRecyclingTimeout;
   private static boolean servicesStarted;
   private static final String[] pathSuffixes;
 
@@ -55,6 +57,18 @@
     }
     this.tablePath += serviceName + "" + serviceType + File.separator;
     this.recyclingPath = (this.tablePath + pathSuffixes[2] + File.separator);
+  }
+
+  /**
+   * Creates the table with a custom recycling lease. A claim that has not been
+   * touched for longer than recyclingTimeout milliseconds is treated as abandoned.
+   * A value of zero or less means claims never expire.
+   */
+  public EJBRunningTable(String serviceFolder, String serviceName, String serviceType, String runtimeDir, long recyclingTimeout)
+    throws Exception
+  {
+    this(serviceFolder, serviceName, serviceType, runtimeDir);
+    this.recyclingTimeout = recyclingTimeout;
   }
 
   public String[] getContextIDs()
@@ -164,6 +178,12 @@
       try{
         if (recyclingFile.exists())
           recyclingFile.delete();
+      } catch (Exception ex){
+    	  throw ex;
+      }
+      try{
+        if (isRecyclingOwner(serviceID))
+          FileUtil.deleteDir(this.recyclingPath);
       } catch (Exception ex){
     	  throw ex;
       }
@@ -233,6 +253,7 @@
           lock = acquireLock(60000L);
           File recyclingDir = new File(this.recyclingPath);
           try{
+	          discardStaleRecycling(recyclingDir);
 	          if (recyclingDir.exists() || (!(recyclingDir.mkdirs()))){
 	            return false;
 	          }
@@ -241,6 +262,9 @@
           }
           File toFile = new File(this.recyclingPath + serviceID + pathSuffixes[7]);
           claimed = tableFile.renameTo(toFile);
+          if (!claimed) {
+            FileUtil.deleteDir(this.recyclingPath);
+          }
           return claimed;
         }
     } catch (Exception Ignored){        
@@ -262,7 +286,9 @@
     try
     {
       lock = acquireLock(60000L);
-      FileUtil.deleteDir(this.recyclingPath);
+      if (isRecyclingOwner(serviceID)) {
+        FileUtil.deleteDir(this.recyclingPath);
+      }
     }
     catch (Exception localException){}
     finally {
@@ -276,6 +302,93 @@
     }
   }
 
+  /**
+   * Keeps the recycling claim held by serviceID alive so it is not treated as
+   * abandoned. Returns false if serviceID does not hold the claim.
+   */
+  public boolean renewInstanceRecycling(String serviceID)
+  {
+    boolean renewed = false;
+    FSLock lock = null;
+    try
+    {
+      lock = acquireLock(60000L);
+      if (isRecyclingOwner(serviceID)) {
+        long now = System.currentTimeMillis();
+        File claimFile = new File(this.recyclingPath + serviceID + pathSuffixes[7]);
+        boolean dirTouched = new File(this.recyclingPath).setLastModified(now);
+        boolean fileTouched = claimFile.setLastModified(now);
+        renewed = dirTouched || fileTouched;
+      }
+    }
+    catch (Exception ignored){
+    }
+    finally {
+        try {
+            if (lock != null){
+          	  lock.release();
+          }
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+    return renewed;
+  }
+
+  /**
+   * Discards a recycling claim whose lease has run out. Returns true if an
+   * abandoned claim was removed.
+   */
+  public boolean recoverStaleRecycling()
+  {
+    boolean recovered = false;
+    FSLock lock = null;
+    try
+    {
+      lock = acquireLock(60000L);
+      recovered = discardStaleRecycling(new File(this.recyclingPath));
+    }
+    catch (Exception ignored){
+    }
+    finally {
+        try {
+            if (lock != null){
+          	  lock.release();
+          }
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+    return recovered;
+  }
+
+  /**
+   * Returns true while some instance holds a recycling claim that has not expired.
+   */
+  public boolean isRecyclingInProgress()
+  {
+    File recyclingDir = new File(this.recyclingPath);
+    return (recyclingDir.isDirectory() && !(isRecyclingStale(recyclingDir)));
+  }
+
+  /**
+   * Returns true if serviceID currently holds the recycling claim.
+   */
+  public boolean isInstanceRecycling(String serviceID)
+  {
+    return isRecyclingOwner(serviceID);
+  }
+
+  public long getRecyclingTimeout()
+  {
+    return this.recyclingTimeout;
+  }
+
+  public void setRecyclingTimeout(long timeout)
+  {
+    this.recyclingTimeout = timeout;
+  }
+
   private boolean isEmptyName(String name)
   {
 	  if (name == null || name.length() == 0 || name.equalsIgnoreCase("")) {
@@ -285,6 +398,42 @@
 		  return false;
 	  }
 	          
+  }
+
+  private boolean isRecyclingOwner(String serviceID)
+  {
+    if (isEmptyName(serviceID)) {
+      return false;
+    }
+    File claimFile = new File(this.recyclingPath + serviceID + pathSuffixes[7]);
+    return claimFile.exists();
+  }
+
+  private boolean isRecyclingStale(File recyclingDir)
+  {
+    if (this.recyclingTimeout <= 0L || !(recyclingDir.isDirectory())) {
+      return false;
+    }
+    long lastTouched = recyclingDir.lastModified();
+    File[] claimFiles = recyclingDir.listFiles();
+    if (claimFiles != null && claimFiles.length > 0) {
+      for (File claimFile : claimFiles) {
+        lastTouched = Math.max(lastTouched, claimFile.lastModified());
+      }
+    }
+    if (lastTouched <= 0L) {
+      return false;
+    }
+    return ((System.currentTimeMillis() - lastTouched) > this.recyclingTimeout);
+  }
+
+  private boolean discardStaleRecycling(File recyclingDir)
+  {
+    if (!(isRecyclingStale(recyclingDir))) {
+      return false;
+    }
+    FileUtil.deleteDir(this.recyclingPath);
+    return !(recyclingDir.exists());
   }
 
   private FSLock acquireLock(long timeout)
